When the travel book list tests fail, they often do not say why. A row that was never laid out, a row lacking an expected field, or a list screen without its state view ends in a bare NullPointerException. A row that ignores a tap is only noticed later, in a wait for a screen that never comes. If a guest gets something other than the login sheet, the failure does not say what appeared. Each of these should fail where it goes wrong, with a message naming the row, field or screen concerned. All present checks must stay.

The weak spot is how these tests reach into the list. The text helper chains findViewByPosition, findViewById, a cast and getText in one expression, and both tests that open a book chain performClick straight onto findViewByPosition(2). Any null along the way becomes a NullPointerException. In text there are two candidates on the same line, the row and the field inside it, so even the line number does not settle which one was missing.

The click has a quieter problem. View.performClick returns false when no listener is attached, and both tests throw that answer away. If the third row stopped reacting, the signed-in test would go on to wait for a toolbar_title, and the guest test would wait for a child fragment. Either way the failure would point at the viewer or the login sheet, while the fault sits in the row. Asserting the returned value puts the failure at the tap. On a working row the listener runs exactly as it does now and performClick returns true, so nothing else shifts.

I want one place that finds a row and explains its absence, used by both the text reads and the taps. Repeating a null check at each call would work too, but the text helper already exists to hide the lookup, and a small row helper beneath it fits the same style. The message should carry what helps tell the causes apart: the position asked for, how many books the adapter holds, and how many rows are laid out. An adapter with three books and no rows is a layout problem; an adapter with fewer books is a data problem.

Take position 2 in a list whose adapter holds 3 books but which has 1 row laid out. Today text(list, 2, R.id.travel_book_status) calls findViewById on null and gives a NullPointerException. With the new helper it fails with "No row at position 2: the adapter holds 3 books, rows laid out: 1". If the row is there but the status field is not, the present line throws the same kind of exception from getText; the new one says "Row 2 has no travel_book_status", taking the name from the resources because a numeric id means little in a report.

The guest test has a similar gap after the tap. It waits until the list's child fragment manager holds something, then asserts that the first fragment is an OtpLoginBottomSheet with a plain assertTrue. If another dialog came up, the report would be an AssertionError with no text at all. Holding that fragment in a variable lets the message include it, and a Fragment's toString normally starts with its class name, which is what one needs to know. I keep the instanceof test and do not compare classes, since a subclass of the sheet passes today and should go on passing. The check that the list is still shown gets a message as well.

In the failed-call test the state view is looked up once and first used inside the lambda given to Server.waitFor. If the view is missing, the null only shows up there, as an exception from inside a polling condition. Checking it right after the lookup reports it before any waiting begins. The wait for stateTitle itself stays as it is.

I considered giving the waits themselves a description, because a timeout is also a poor report. That belongs to Server.waitFor, which other tests probably share, so I leave it alone. One thing to check there is how it treats something thrown by its condition: text is probably also called from inside a wait, and a missing row would now raise an AssertionError in place of a NullPointerException. For a row that exists, nothing differs.

These are tests, so no further test is needed to cover them. What has to hold is that every present expectation survives: the same rows are read, the same third book is tapped, and the guest still has to get the login sheet while staying on the list. The only new way to fail a run that got past these lines before is a tap that no listener takes, and such a run could hardly have reached the viewer or the sheet.

@@ -10,6 +10,7 @@
 package com.dalrorix.app.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,29 @@
         return list;
     }
 
+    /** The row laid out at the position; when there is none, fails saying what the list holds. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // The two counts tell a list that was not filled from one that was not laid out.
+        assertNotNull("No row at position " + position
+                + ": the adapter holds " + list.getAdapter().getItemCount()
+                + " books, rows laid out: " + list.getChildCount(), row);
+        return row;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        TextView field = row(list, position).findViewById(id);
+        // The resource name is readable in a report, the number of the id is not.
+        assertNotNull("Row " + position + " has no "
+                + list.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
+    }
+
+    private static void click(RecyclerView list, int position) {
+        // performClick returns false when the row has no click listener. Without this check, that
+        // would only show as a later wait for a screen that never opens.
+        assertTrue("Row " + position + " does not react to a click",
+                row(list, position).performClick());
     }
 
     private static Fragment shown(NavHostFragment nav) {
@@ -117,7 +139,7 @@
         assertEquals("دریافت شده", text(list, 1, R.id.travel_book_status));
 
         // the third book needs a signed-in user: this one opens it
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        click(list, 2);
         Server.waitFor(() -> shown(nav) != null && shown(nav).getView() != null
                 && shown(nav).getView().findViewById(R.id.toolbar_title) != null);
         // The viewer's toolbar shows the third book's title.
@@ -146,12 +168,14 @@
         NavHostFragment nav = open();
         Fragment books = shown(nav);
         RecyclerView list = listOf(nav, 3);
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        click(list, 2);
         // The login sheet is added to the list fragment's own child fragment manager.
         Server.waitFor(() -> !books.getChildFragmentManager().getFragments().isEmpty());
-        assertTrue(books.getChildFragmentManager().getFragments().get(0) instanceof OtpLoginBottomSheet);
+        Fragment sheet = books.getChildFragmentManager().getFragments().get(0);
+        assertTrue("The guest should get the login sheet, but got " + sheet,
+                sheet instanceof OtpLoginBottomSheet);
         // No navigation happened: the list is still the shown destination.
-        assertEquals(books, shown(nav));
+        assertEquals("The guest should stay on the book list", books, shown(nav));
     }
 
     @Test
@@ -162,6 +186,8 @@
         StubServer.stop();
         NavHostFragment nav = open();
         View state = nav.requireView().findViewById(R.id.state_view);
+        // Checked before the wait, whose condition would otherwise fail on the missing view.
+        assertNotNull("The book list screen has no state_view to show the failure in", state);
         // The state view gets its title only after the failed call is handled.
         Server.waitFor(() -> state.findViewById(R.id.stateTitle) != null);
         assertEquals("دریافت سفرنامه‌ها با خطا مواجه شد.",
